The map type screen always opens on the type saved in settings and ignores whatever arguments it is opened with. A caller that wants the screen to start on a particular type, for example the one currently on display, has no way to ask for it. The screen should accept a preselected type in its arguments, under the same "map_type" key and enum name that it already uses to return a choice, and start on that type. With no such argument, or a name that is not a known type, it should keep showing the saved type. Opening the screen must never save anything.

Right now readArguments checks that the bundle is not null and then throws it away. The lambda given to whenViewReady calls view.showMapType(settingsPreferences.getMapType()), so the view always starts on the saved type. The comment above it says this plainly: the bundle's contents are ignored. The class header says the same thing, "The view shows the saved type". The gap is simply that no input path exists for a preselection. The need is real because the screen already speaks a small protocol: setMapType returns the chosen type as mapType.name() under "map_type". Accepting the same key and format going in is the obvious counterpart.

My plan is to read "map_type" from the argument bundle with getString, turn it into a MapType, and pass that to showMapType when it is known. Otherwise the code falls back to settingsPreferences.getMapType(). I parse the argument once, before whenViewReady, into a final local. The lambda then captures the parsed value and not the bundle, so it does not depend on whether the bundle is changed later. The saved type is still read only when the lambda runs, as the comment says. Only the fallback branch does that read, and the existing comment stays true once I narrow it to that case.

Parsing goes in a small private static helper. It returns null for a null name and also for a name that MapType.valueOf rejects, which it signals with IllegalArgumentException. I catch that exception rather than let it escape from readArguments. Opening a screen with a stale or misspelt argument should not crash; it should behave as it does today. I keep the matching exact, with no case folding. The values a caller can sensibly pass are the ones this screen hands back through name(), so they are already upper-case enum names.

I also add a private constant for the key and use it in readArguments. I leave the two bundle.putString("map_type", ...) calls in setMapType as they are. Touching them would widen the change without altering any behaviour, and the constant's comment records that the key matches the one used for results. The key stays "map_type", so anything that already reads the result bundle is unaffected.

One thing I want to be careful about is the topographic choice. A preselected TOPOGRAPHIC only changes which type the view starts on. readArguments saves nothing and calls nothing that saves. The checks on userPreferences.getName(), isHidden() and canChooseTopoMap() live in setMapType, with isHidden() also checked in MapTypeLoginCheck, and I leave them alone. If the user confirms topographic, it still goes through exactly the same branches as before. I say this in the new comment so nobody mistakes the preselection for a way to switch types.

Some examples. Say the saved type is some non-topographic value S. Today, an empty bundle shows S, and a bundle holding "map_type" = "TOPOGRAPHIC" also shows S. After the change, the empty bundle still shows S, because getString returns null and the helper returns null. The "TOPOGRAPHIC" bundle shows TOPOGRAPHIC, and settings still hold S. A bundle holding "topographic" in lower case makes valueOf throw, the helper returns null, and the view shows S, the same as today.

For callers, the existing test that calls presenter.readArguments(new Bundle()) passes an empty bundle. It therefore keeps getting the saved type, and its expectations do not move. Tests that call setMapType(MapType.TOPOGRAPHIC) do not touch readArguments at all. I also update the class header so it describes the new starting type alongside the existing setMapType description.

A test should pin down four cases: an empty bundle shows the saved type; a valid enum name shows that type; an unknown name shows the saved type without throwing; and after readArguments with a preselected type, settingsPreferences.getMapType() is unchanged. One more useful case is a preselected TOPOGRAPHIC followed by setMapType(MapType.TOPOGRAPHIC) with a null route name. It should still take the primary fallback action, which confirms that the preselection does not bypass the gate.

@@ -1,5 +1,6 @@
 /*
- * Handles map type selection. The view shows the saved type, and setMapType saves a choice and
+ * Handles map type selection. The view starts on the type named under "map_type" in the screen's
+ * arguments, or on the saved type when no known name is given there, and setMapType saves a choice and
  * returns its enum name under "map_type". A TOPOGRAPHIC choice is gated by the route details' name
  * and isHidden() and by the settings' canChooseTopoMap(). The helper function classes in this
  * package read the public settings and route details fields directly, so these fields are shared
@@ -23,6 +24,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapTypePresenter extends BasePresenter<MapTypeView, MapTypeNavigator> implements MapTypeScreen {
+
+    /**
+     * Argument key readArguments takes a preselected type from, as an enum name. It matches the key
+     * under which setMapType returns the chosen type.
+     */
+    private static final String ARG_MAP_TYPE = "map_type";
 
     /**
      * Read and written directly by setMapType, MapTypeLoginCheck and MapTypeRefreshAction.
@@ -106,13 +113,17 @@
     @Override
     public void readArguments(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
-        // The bundle's contents are ignored, and the view is shown the type saved in settings,
+        // A type passed under "map_type", spelled as the enum name setMapType returns, is shown
+        // instead of the saved one. It only sets what the view starts on: nothing is saved here,
+        // and a TOPOGRAPHIC choice still goes through setMapType's checks.
+        final MapType requestedMapType = parseMapType(bundle.getString(ARG_MAP_TYPE));
+        // Without a known type in the bundle the view is shown the type saved in settings,
         // read when the lambda runs.
         whenViewReady(new Function1<MapTypeView, Unit>() {
             @Override
             public Unit invoke(MapTypeView view) {
                 Intrinsics.checkNotNullParameter(view, "$receiver");
-                view.showMapType(settingsPreferences.getMapType());
+                view.showMapType(requestedMapType != null ? requestedMapType : settingsPreferences.getMapType());
                 return Unit.INSTANCE;
             }
         });
@@ -122,4 +133,19 @@
     public String pageName() {
         return "MapType";
     }
+
+    /**
+     * Turns the "map_type" argument into a MapType. A null name, or one that is not the name of a
+     * MapType constant, gives null so that the saved type is shown instead.
+     */
+    private static MapType parseMapType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return MapType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
